On the default-settings screen, the company, order type and default price table lookups can only ever be replaced with another pick from the query. Once a value is chosen, the user has no way to go back to "no default". The only way out is to pick something else. The user should be able to clear a single lookup with a long press while the fields are editable, and focus should return to that lookup as it does after a pick. When the server configuration is in use the fields are locked, and a long press must leave the values untouched.

Today the three lookups, ConfiguracaoFrag_lkpEmpresa, ConfiguracaoFrag_lkpTipoPedido and ConfiguracaoFrag_lkpTabelaPreco, only register a click listener in iniciaComponentes. A click opens the matching ConsultaView query. The pick comes back through OnResult, which casts it to Integer and hands it to setEmpresaInteger, setTipoPedidoInteger or setTabelaPrecoPadraoInteger on Parametros. Nothing in the fragment ever writes null into those properties. So once a default company, order type or price table is stored, it can be swapped but never removed. That is a real gap for a screen whose whole job is to hold optional defaults.

The natural gesture on a lookup that already handles clicks is a long press. The fragment already implements View.OnClickListener and dispatches on v.getId(). Implementing View.OnLongClickListener the same way keeps one switch per gesture and needs no new import, because OnLongClickListener is nested in View, which is already imported. I considered adding a separate clear button to each lookup. That would mean layout changes outside this class, and the Getlookup widget is shared code I should not reshape for one screen. A long press fits entirely inside the fragment.

The clearing itself writes null through the same setters OnResult already uses. The pick is cast to Integer before reaching them, which suggests they take a boxed Integer and accept null. The integer properties are bound TWO_WAY to the lookup's text and the descriptions ONE_WAY into AutoFitTextViewText. So clearing the id should probably also blank the shown description, through whatever Parametros derives EmpresaFantasia and the others from. That derivation lives outside this class and is worth checking by hand. The setters may throw, which is why OnResult wraps them in try/catch and reports through MensagemView with MensageTipo.ERRO. I keep exactly that error handling in the new handler.

The lock matters. HabilitaCampos(!mParametros.getUsaConfigServidor()) disables the lookups through FuncoesUteis.SetEnableAllItens when the server configuration is in use. A disabled view normally does not perform long clicks, but I do not want the feature to depend on how that helper treats the Getlookup container itself. So the handler checks mParametros.getUsaConfigServidor() first and returns false when it is true. That leaves values coming from the server untouched. The flag can also change at runtime through onChange and onSetUsaConfigServidor, so checking it at press time is more reliable than capturing it when the listener is registered.

After a pick, OnResult moves focus to the lookup's edit text. The clearing path should do the same so the user sees which field changed. Since both paths now need the same cast-and-focus line, I move it into a small private helper that takes the lookup id. OnResult calls it in each case with the literal id, so its behaviour does not change: an unknown idComponente still falls through the switch and changes nothing. A null idComponente still throws on unboxing and is reported by the catch. The existing comment about those cases stays accurate.

The return value of onLongClick needs care. For the three known ids I return true, because the press was handled and the system should not also fire the click and open the query. Unknown ids return false. So does the locked state, so whatever default long-press behaviour the view has still applies. In the catch I return true, because the press was taken and an error was already shown to the user. Returning false there would let a click-through open the query on top of the error message.

One detail to watch is how the FOCUS blinding mode behaves. The two-way integer bindings are created with Property.OnBlinding.FOCUS, so the view pushes its text back into Parametros on focus changes. Moving focus to the edit text after clearing should probably be harmless, because the bound text will already have been refreshed from the null value. I will still check that the old id does not get written back when focus later leaves the field.

Examples. Suppose usaConfigServidor is false and EmpresaInteger is 3. Under the present code a long press on the company lookup does nothing to Parametros, and EmpresaInteger stays 3. Under the new code, EmpresaInteger becomes null and the company lookup's edit text requests focus. Now suppose usaConfigServidor is true and TabelaPrecoPadraoInteger is 7. Today a long press leaves it at 7. With the change, onLongClick returns false before the switch, and it still stays at 7.

Other places need small changes too. The class declaration gains the interface, and iniciaComponentes registers the long-click listener beside each click listener. Its comment, which says only the three lookups get click handling, is widened to mention long presses. The header comment that describes lookup clicks also gets a sentence on clearing. The switches are untouched, and so are onDestroy and the listener registrations on Parametros. View listeners go away with the view, so nothing needs unregistering.

A test should pin down three things. First, a long press on each of the three lookups with the flag off sets the matching property to null, returns true, and moves focus to that lookup. Second, the same press with the flag on returns false and leaves all three ids unchanged. Third, a pick through OnResult still sets the value and focuses the same lookup as before.

@@ -4,7 +4,9 @@
  * changes. onActivityCreated records the device's current config id, registers the fragment for
  * field changes, loads the server instance, sets enabled state and focus, then binds the views.
  * Lookup clicks open ConsultaView queries whose picks come back through OnResult and are written
- * into Parametros. A change to the usa_config_servidor field reaches onChange and runs
+ * into Parametros. A long press on a lookup clears its value while the fields are editable, and is
+ * ignored while the server configuration is in use.
+ * A change to the usa_config_servidor field reaches onChange and runs
  * onSetUsaConfigServidor, and onDestroy unregisters both listeners.
  */
 package br.com.syrotix.futuravendasexternas.Fragment.configuracoes;
@@ -35,7 +37,7 @@
 import melbeTec.model.geral.Parametros;
 import melbeTec.view.ConsultaView;
 
-public class ConfiguracaoPadraoFrag extends Fragment implements View.OnClickListener, DinamicaConsultaView.DinamicaConsultaResult, Parametros.IOnChangeUsaConfiguracaoServidorListener, BaseCadastro.FieldOnChangeListener {
+public class ConfiguracaoPadraoFrag extends Fragment implements View.OnClickListener, View.OnLongClickListener, DinamicaConsultaView.DinamicaConsultaResult, Parametros.IOnChangeUsaConfiguracaoServidorListener, BaseCadastro.FieldOnChangeListener {
 
     /**
      * Shared with the host activity, which supplies it. It stays null until onActivityCreated
@@ -135,11 +137,14 @@
     }
 
     private void iniciaComponentes() {
-        // Only the three lookups get click handling here; the switches are driven by their
-        // bindings.
+        // Only the three lookups get click and long-press handling here; the switches are driven
+        // by their bindings. A click opens the query and a long press clears the value.
         getView().findViewById(R.id.ConfiguracaoFrag_lkpEmpresa).setOnClickListener(this);
         getView().findViewById(R.id.ConfiguracaoFrag_lkpTipoPedido).setOnClickListener(this);
         getView().findViewById(R.id.ConfiguracaoFrag_lkpTabelaPreco).setOnClickListener(this);
+        getView().findViewById(R.id.ConfiguracaoFrag_lkpEmpresa).setOnLongClickListener(this);
+        getView().findViewById(R.id.ConfiguracaoFrag_lkpTipoPedido).setOnLongClickListener(this);
+        getView().findViewById(R.id.ConfiguracaoFrag_lkpTabelaPreco).setOnLongClickListener(this);
         // Fields start editable only while the device's own settings are in use.
         HabilitaCampos(!mParametros.getUsaConfigServidor());
         // A non-zero id that is not in this layout makes findViewById return null, so requestFocus
@@ -184,6 +189,41 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press clears the lookup's value and focuses it, as a pick does. While the server
+        // configuration is in use the values come from the server, so the press is not handled.
+        try {
+            if (mParametros.getUsaConfigServidor())
+                return false;
+            switch (v.getId()) {
+                case R.id.ConfiguracaoFrag_lkpEmpresa:
+                    mParametros.setEmpresaInteger(null);
+                    break;
+                case R.id.ConfiguracaoFrag_lkpTipoPedido:
+                    mParametros.setTipoPedidoInteger(null);
+                    break;
+                case R.id.ConfiguracaoFrag_lkpTabelaPreco:
+                    mParametros.setTabelaPrecoPadraoInteger(null);
+                    break;
+                default:
+                    return false;
+            }
+            focaLookup(v.getId());
+            return true;
+        } catch (Exception e) {
+            MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+            return true;
+        }
+    }
+
+    /**
+     * Moves focus to the edit text of the lookup with the given id, after a pick or a clear.
+     */
+    private void focaLookup(int idLookup) {
+        ((Getlookup) getView().findViewById(idLookup)).getEditText().requestFocus();
+    }
+
+    @Override
     public void OnResult(Object itemSelecionado, Integer idComponente) {
         try {
             // idComponente names the lookup that opened the query. A null value throws on unboxing
@@ -193,15 +233,15 @@
                     // The selection must be an Integer id; any other type fails the cast and ends
                     // in the error message.
                     mParametros.setEmpresaInteger((Integer) itemSelecionado);
-                    ((Getlookup) getView().findViewById(R.id.ConfiguracaoFrag_lkpEmpresa)).getEditText().requestFocus();
+                    focaLookup(R.id.ConfiguracaoFrag_lkpEmpresa);
                     break;
                 case R.id.ConfiguracaoFrag_lkpTipoPedido:
                     mParametros.setTipoPedidoInteger((Integer) itemSelecionado);
-                    ((Getlookup) getView().findViewById(R.id.ConfiguracaoFrag_lkpTipoPedido)).getEditText().requestFocus();
+                    focaLookup(R.id.ConfiguracaoFrag_lkpTipoPedido);
                     break;
                 case R.id.ConfiguracaoFrag_lkpTabelaPreco:
                     mParametros.setTabelaPrecoPadraoInteger((Integer) itemSelecionado);
-                    ((Getlookup) getView().findViewById(R.id.ConfiguracaoFrag_lkpTabelaPreco)).getEditText().requestFocus();
+                    focaLookup(R.id.ConfiguracaoFrag_lkpTabelaPreco);
                     break;
             }
         } catch (Exception e) {
